Finished downloads can be listed for audio alone or courseware alone, but each of those lists always returns every finished row. A screen that wants only the latest few must load them all and cut the result itself. Let callers ask for at most a given number of the newest finished audio or courseware entries. The existing unlimited lists must keep returning what they do today.

Today getDoneAudioList builds a query with two conditions, status equal to 4 and courseType equal to "audio", orders it by addTime descending and returns the whole result. getDoneCoursewareList does the same with "courseware". Neither takes an argument, so a caller has no way to say how many rows it needs. The order already puts the most recently added rows first, which is exactly what a short "latest downloads" section would want, yet the only way to get one is to have every matching row turned into an entity and then drop most of them.

I want the cap to be part of the query, because the database can then stop at the requested count and no surplus entities are built. QueryBuilder offers limit for this, and it combines with the conditions and the ordering without changing either. Cutting the returned list with subList would give the same rows but keep the cost, so it gains nothing over what a caller can do now. I add an overload beside each of the two methods, so the name still tells which course type comes back and the no-argument forms keep their signatures.

The two queries differ only in the course type, and two more copies would make four places where the status value and the ordering have to agree. I therefore move the shared part into one private method that takes the course type and returns the prepared builder. The unlimited methods call list on it directly, and the capped ones call limit first. Each call makes a fresh builder from dao.queryBuilder(), so a limit set for one request cannot leak into another.

Take eight audio rows with status 4 and addTime values 1 to 8, plus one audio row with status 2. getDoneAudioList() returns the eight rows from 8 down to 1 now, and still does afterwards. With the new form, a limit of 3 gives the rows with 8, 7 and 6. If only two courseware rows are finished, a limit of 5 on that side simply gives both. A limit of 0 gives an empty list. I pass the number through unchecked; SQLite reads a negative limit as no upper bound, so such a value behaves like the unlimited list.

The download presenters for finished audio and finished courseware add the full lists to their own, and they need no change. A test should store finished and unfinished rows of both types and pin down that the capped lists hold only the right type with status 4, newest first, and never exceed the limit. It should also check that the no-argument lists return every finished row of their type, including right after a capped call. Rows sharing the same addTime have no defined order between them, so the test data should use distinct values.

@@ -219,12 +219,23 @@
      * 获取已下载列表(音频)
      */
     public List<DownloadCoursewareEntity> getDoneAudioList() {
-        QueryBuilder<DownloadCoursewareEntity> builder = dao.queryBuilder();
-        // Both conditions are joined with AND, so only audio rows that also have status 4 match.
-        builder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4),
-                DownloadCoursewareEntityDao.Properties.CourseType.eq("audio"))
+        return doneBuilder("audio").list();
+    }
+
+    /**
+     * Same rows and order as getDoneAudioList(), capped at limit rows.
+     */
+    public List<DownloadCoursewareEntity> getDoneAudioList(int limit) {
+        return doneBuilder("audio").limit(limit).list();
+    }
+
+    private QueryBuilder<DownloadCoursewareEntity> doneBuilder(String courseType) {
+        // Both conditions are joined with AND, so only rows of this course type that also have
+        // status 4 match.
+        return dao.queryBuilder()
+                .where(DownloadCoursewareEntityDao.Properties.Status.eq(4),
+                        DownloadCoursewareEntityDao.Properties.CourseType.eq(courseType))
                 .orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
-        return builder.list();
     }
 
     /**
@@ -242,11 +253,14 @@
      * Same split as the audio lists, applied to the courseware course type.
      */
     public List<DownloadCoursewareEntity> getDoneCoursewareList() {
-        QueryBuilder<DownloadCoursewareEntity> builder = dao.queryBuilder();
-        builder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4),
-                DownloadCoursewareEntityDao.Properties.CourseType.eq("courseware"))
-                .orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
-        return builder.list();
+        return doneBuilder("courseware").list();
+    }
+
+    /**
+     * Same rows and order as getDoneCoursewareList(), capped at limit rows.
+     */
+    public List<DownloadCoursewareEntity> getDoneCoursewareList(int limit) {
+        return doneBuilder("courseware").limit(limit).list();
     }
 
     public synchronized List<DownloadCoursewareEntity> getUnDoneCoursewareList() {
